The basket composer window shows a list of baskets with the details of one beside it, but it never says how many baskets there are or where the selected one sits among them. Once the list is longer than its visible area, the only way to find out is to scroll and count. Please show this at the bottom of the window: the position of the selected basket and the total, just the total when nothing is selected, and a plain message when there are no baskets. It must stay correct as baskets are selected, reloaded or updated in place.

The frame is a list with a detail panel beside it, and its fields say as much: a content panel with a BorderLayout, a JList, a DefaultComboBoxModel and a BasketPanel. None of these puts a number in front of the user. The model knows its size and the list knows its selected index, yet neither is displayed. With a handful of baskets that hardly matters. With more than fit in the visible rows, the user cannot tell whether the list ends below the fold or goes on.

I want one line of text along the bottom edge. The content panel already uses a BorderLayout, so a JLabel in the SOUTH position fits without touching the rest of the layout. Putting the count in the window title is the obvious alternative, but a title that changes on every click is restless in a task bar, and it suits a position such as "Basket 2 of 5" poorly. A label also leaves the title as it is for anyone who finds the window by it.

The text has three forms. An empty model gives "No baskets". A selected row gives its position counted from one, plus the total. Rows without a selection give only the total, with the singular "1 basket" handled separately. I check the empty case first, because while the model is being cleared the list may still hold an index that points at nothing, and the size is the safer thing to trust at that moment.

Selection changes are the first trigger. The constructor already registers a BasketSelectionListener on the list's selection model, so a second listener there is the natural hook. I keep it apart from the existing one, which deals with the detail panel: it compares the selected basket with the one the panel holds and calls showBasket. If that listener ever changes the selection itself, the selection model fires again, and since my method always reads the current state and not the event, the label still ends on the right value whichever listener runs first.

Selection events alone are not enough. In the in-place update, one element is removed and the replacement is inserted at the same index. Take five baskets with the third selected. Removing it clears the selection and fires an event while the model holds four rows, so the label would read "4 baskets". The insertion then brings the model back to five, but no row is selected, so the selection does not change and nothing fires. The label would stay one short. A direct refresh straight after the insertion corrects it to "5 baskets".

The reload has a similar gap. If no row is selected and the registry comes back empty, clearing the model changes no selection, so a label driven only by events would keep the old total. I therefore refresh once after the model is refilled and before the selection is restored. That spot is reached whether or not a previous basket was matched, whereas the branch just below it can return early. With five baskets the label first reads "5 baskets", and restoring the selection then turns it into "Basket 2 of 5" if the second one is chosen.

A ListDataListener on the model would catch both cases without explicit calls. I prefer the calls: such a listener would run for every single element added during a refill, and it could see the new size together with an index the list has not adjusted yet. Two explicit calls at points where the model is complete are easier to follow.

Size matters at startup. The comment in the constructor says packing happens there on the event thread, and the label has no real text by then. An empty JLabel has no text height, so the window would be packed too short and the list would lose space once the text arrives. I start the label with a single space so that its line is reserved from the beginning. The window does become slightly taller than it is today, which is the expected price of the extra line.

Two things stay as they are on purpose. An in-place update of the selected basket leaves no row selected today, and the label simply reports that with the plain total; restoring the selection would be a separate change of behaviour. The label is also refreshed on whatever thread performs the model change, just as the list is, so it adds no new threading rule. Whether updates ever arrive off the event thread still has to be checked, but the answer concerns the model as much as the label.

A test should pin down the text for an empty registry, for one basket and for several, then move the selection and expect the position to follow. The most valuable case replaces the selected basket in place and expects the full total, not one fewer. Another clears the registry while nothing is selected and expects "No baskets". The header comment describes the layout of the window, so it should mention the new line as well.

@@ -1,6 +1,7 @@
 /*
  * Lazily built single window that lists the baskets returned by BasketRegistry.values(), with a
- * BasketPanel beside the list for details. It registers itself as a registry listener. Change
+ * BasketPanel beside the list for details and a status line below them that shows the position of
+ * the selected basket and the basket count. It registers itself as a registry listener. Change
  * notifications rebuild the list model on the Swing event thread, either directly or through a
  * queued RefreshTask, and keep the selection by conid. Selection changes go to
  * BasketSelectionListener, which reads the list and the detail panel through the static accessors
@@ -20,13 +21,17 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class BasketComposerFrame extends JFrame implements BasketListener
 {
@@ -41,6 +46,9 @@
   private DefaultComboBoxModel model = new DefaultComboBoxModel();
   private BasketPanel detailPanel = new BasketPanel(false);
 
+  // Starts with a blank so that pack() reserves the height of one text line.
+  private JLabel statusLabel = new JLabel(" ");
+
   public synchronized static BasketComposerFrame getInstance()
   {
     BasketComposerFrame basketComposerFrame = instance;
@@ -70,6 +78,17 @@
     list.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.getSelectionModel().addListSelectionListener(new BasketSelectionListener(this));
 
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    contentPanel.add(statusLabel, BorderLayout.SOUTH);
+
+    list.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateStatus();
+      }
+    });
+
     // Packing and centring touch Swing components, so they run here only on the event thread.
     // Otherwise they are deferred through PostInitTask.
     if (BasketPanel.guard == 0 && EventQueue.isDispatchThread())
@@ -85,6 +104,32 @@
     BasketRegistry.getInstance().addListener(this);
 
     reloadBaskets();
+  }
+
+  /**
+   * Shows the position of the selected basket and the number of baskets, for example
+   * "Basket 2 of 5". Without a selection only the number is shown. Selection changes call this
+   * through a listener. Code that changes the model calls it directly, because the number of rows
+   * can change while the selection does not.
+   */
+  private void updateStatus()
+  {
+    int count = model.getSize();
+    int index = list.getSelectedIndex();
+
+    // Checked first, since the list may still hold an old index while the model is being cleared.
+    if (count == 0)
+    {
+      statusLabel.setText("No baskets");
+    }
+    else if (index >= 0)
+    {
+      statusLabel.setText("Basket " + (index + 1) + " of " + count);
+    }
+    else
+    {
+      statusLabel.setText(count == 1 ? "1 basket" : count + " baskets");
+    }
   }
 
   private void refreshLater()
@@ -127,6 +172,9 @@
         if (selected.getConid().equals(basket.getConid())) selectedNew = basket;
       }
     }
+
+    // The model is complete here. Selecting a row below updates the status line once more.
+    updateStatus();
 
     if (toCheck != null)
     {
@@ -192,6 +240,7 @@
     {
       model.removeElementAt(index);
       model.insertElementAt(basket, index);
+      updateStatus();
       if (BasketPanel.guard == 0) return;
     }
 
